File purgers registered with the application state can only be added and read back; there is no way to withdraw one or to empty the collection. Code that has finished with a purger should be able to drop it, so later passes do not handle it again.

Items go into the `items` vector through `items.addElement(fc)` and come back out by index through a cast of `items.elementAt(ndx)`. That is append and read only: once a purger is registered, it stays for as long as this state object lives. The viewer walks the collection by index up to the item count, so a purger whose work is already done is met again on every later walk, and the caller has no means to prevent that.

I want two operations, because there are two natural needs: withdrawing one known purger, and dropping them all after a complete pass. `removeItem` belongs beside the code that appends, takes the same `FilePurger` type and hands back the boolean from `Vector.removeElement`, so a caller can tell whether the purger was registered at all. `flushItems` empties the vector in place. Removing by index is the other option, since reading works by index, but an index goes stale as soon as something earlier is removed, while the caller normally holds the purger itself. Handing out the vector would let anything be put into it and undermine the cast on reading.

With purgers A, B and C registered, there is today no call that leaves only A and C. With the new method, `removeItem(B)` returns true, index 1 then gives C, and a second `removeItem(B)` returns false and changes nothing. If A is registered twice, one call takes out only the first entry, which mirrors one call to add. After `flushItems`, index 0 is out of range until something is added again.

The shifting index is the real trap: a forward loop that removes as it goes skips the item after each removal, so the comment has to say that later items move down. Neither method runs a purger; they only forget it, and that should be stated too. Matching goes through `equals`, which for `FilePurger` is probably identity, though that still has to be checked. Tests should pin the order after a middle removal, the false result for an unknown purger, the duplicate case, and adding again after a flush. Existing callers see no difference unless they use the new methods.

@@ -177,6 +177,14 @@
 		return (FilePurger)items.elementAt(ndx); 
 	}
 	
+	/**
+	 * Drops all items without running them. Items can be added again afterwards.
+	 */
+	public void flushItems() 
+	{ 
+		items.removeAllElements(); 
+	}
+	
 	public String getLabel() 
 	{ 
 		return label; 
@@ -196,6 +204,17 @@
 		items.addElement(fc); 
 	}
 	
+	/**
+	 * Drops the first entry equal to the given item without running it. Later items
+	 * move down by one index, so a loop that removes should count backwards.
+	 * @param fc item to drop
+	 * @return true if the item was registered
+	 */
+	public boolean removeItem(FilePurger fc) 
+	{ 
+		return items.removeElement(fc); 
+	}
+	
 	public void setTimestamp(long tm) 
 	{ 
 		timestamp = tm;
